A player who earns more stars on an already completed level without also beating their time gets no award. Some screens want star gains rewarded on their own, so this needs to be configurable. Today's behaviour stays the default.

In `collectAwards`, when `collector.before.level.isCompleted()` holds, the star check sits inside the block guarded by `collector.after.time < collector.before.time`. So `STARS_IMPROVED` can only appear alongside `TIME_IMPROVED`. The comment there states this on purpose: gaining stars without a faster time earns nothing. That is a fixed rule rather than a choice, and a screen that wants to reward any star gain has no way to ask for it.

I want a per-tracker switch that defaults to the current rule. I will make it a package-private, non-final boolean field next to `dirty`, initialised to true. The tracker's settings are already read by package code such as the level-complete screen through package-private fields like `after` and `fadeDuration`, so a plain field fits. Leaving it true keeps every existing construction, including the one in the screen builder, working as it does now. I considered adding a constructor parameter, but that would touch every call site for an option most of them do not care about.

Inside `collectAwards` I move the star comparison out of the time block. I compute `faster` once. `TIME_IMPROVED` is added when `faster` is true. `STARS_IMPROVED` is added when the star total rose and either `faster` is true or the switch is cleared. The time award is still added before the star award, so the sticker order along the row does not change. The outer `isCompleted` guard stays, so a level completed for the first time still only checks world completion. The stale comment about stars needing a faster time is rewritten to mention the switch.

For example, take a before snapshot with time 30 and star total 2, and an after snapshot with time 32 and star total 3. With the present code, and with the new code left at its default, no level award is given. With the switch cleared, only `STARS_IMPROVED` is given. If instead the after snapshot has time 28 and star total 3, both `TIME_IMPROVED` and `STARS_IMPROVED` are given in either mode. A test should cover both cases and also check that a slower time with the same star total yields nothing in either mode.

@@ -43,6 +43,12 @@
      * Reset whenever progress is captured before an attempt.
      */
     boolean dirty;
+
+    /**
+     * Whether a star award also needs a faster time. True by default, so gaining stars without
+     * a faster time earns nothing; cleared, any gain in stars earns an award on its own.
+     */
+    boolean starsNeedFasterTime = true;
 
     /**
      * Supplies the textures of the stickers.
@@ -114,17 +120,20 @@
         // only world completion is checked.
         if (collector.before.level.isCompleted())
         {
-            if (collector.after.time < collector.before.time)
+            boolean faster = collector.after.time < collector.before.time;
+
+            if (faster)
             {
                 l.add(BadgeType.TIME_IMPROVED);
+            }
 
-                // Stars are compared only when the time improved, so gaining stars without a
-                // faster time earns nothing.
-                if (collector.after.level.totalValue() >
+            // Stars count only alongside a faster time, unless starsNeedFasterTime is cleared,
+            // in which case gaining stars earns an award on its own.
+            if ((faster || !starsNeedFasterTime)
+                && collector.after.level.totalValue() >
                     collector.before.level.totalValue())
-                {
-                    l.add(BadgeType.STARS_IMPROVED);
-                }
+            {
+                l.add(BadgeType.STARS_IMPROVED);
             }
         }
         else if (
